The error-report test does everything in one method. An early failure, such as the chooser check, hides whether blank text is suppressed and whether a failed URL open is reported. The file's header says a failed open is reported "the same way" as other errors, but that report is only matched by its ending. Its version and device details are never checked. Nothing checks that a successful open sends no report, or that one logged error produces only one post. I want each behaviour pinned down in its own case, with these missing checks added and none of the existing ones loosened.

Today the single test method runs four separate stories in a row. It posts a blank string and an error string and checks the error report's prefix and device details. It opens a URL with activity checking off and checks the chooser. It turns activity checking on, opens the URL again and waits for the "~OpenMyUrl Error!!!" report. Only then does it scan `all` to confirm the blank text never went out. Because JUnit stops a method at the first failed assertion, a broken chooser check means the blank-text check and the failure-report check never run. The failing test would then say nothing about them.

The header comment promises that a failed URL open is reported the same way as error text given to `BaseCode.logToHttp`. The code only calls `awaitPost("~OpenMyUrl Error!!!")` and throws the returned string away. That report could come without the "client=" line, the native client version or the "phone model:" part, and the test would still pass. That is a real gap between the stated intent and the assertions.

There are two more silent spots. The first `openUrl` call, with activity checking off, only asserts on the started chooser intent. Nothing says it must not also send an OpenMyUrl error. Also, `awaitPost` returns the first post with the wanted ending and the test moves on, so a second copy of "~copyAssetFile boom" would go unnoticed.

I want to split the method into four tests, one per behaviour. The first covers error text: version, device details, and exactly one post per call. The second covers blank text never being sent. The third covers a successful `openUrl` starting a chooser for the URL with no error report. The fourth covers a failed `openUrl` being reported with the same prefix and device details as other errors. Each test calls `GameStartTest.started()` itself. Robolectric gives each test a fresh application, so the activity probably starts cleanly each time, as it did once before.

The expected start of a report is now needed in two places. I move it into a small helper, `reportPrefix(activity)`. It builds "POST http://errlog.example/azzferrormsg/msg.php\n" plus "client=", the activity's `getVersionName()`, a newline, `RelayNative.nativeGetClientVersion()` and "&msg=phone model:". That is the same string the present assertion builds inline with its local `cfg`. The error-text test and the failed-open test both assert `startsWith` against it and both check ", SDCardTotalSize=". The string itself does not change, so the existing check keeps its exact strength.

The harder part is checking that something was not sent. The present code already relies on ordering: it logs the blank text first, waits for a later report, and then treats `all` as complete for everything logged before. I keep that idea and name it. A helper logs a marker text through `BaseCode.logToHttp` and waits for "~report marker". Once it returns, everything logged earlier has probably either arrived or was never sent, so `all` can be scanned. The alternative is a fixed sleep before scanning, which the file avoids everywhere. It would also make the suite slower without making it more certain. The marker approach rests on exactly the assumption the old test already made, so it adds no new fragility.

With that, absence and counting become two tiny helpers over `all`. `assertNeverPosted(suffix)` keeps the old loop, with `assertFalse` carrying the offending post as the message, so a failure shows what was sent. `countPosted(suffix)` returns how many received requests end with the suffix. The error-text test logs "copyAssetFile boom", waits for it and checks the prefix and device details. It then drains with the marker and asserts that the count for "~copyAssetFile boom" is 1. The blank test logs "   ", drains, and asserts that nothing ends with "~   ". That is the same check as before, with the same suffix.

An example: `BaseCode.logToHttp("copyAssetFile boom")` is followed by one post. It reads "POST http://errlog.example/azzferrormsg/msg.php\n", then "client=" and the version name, a newline, the native version and "&msg=phone model:", and it ends with "~copyAssetFile boom". Under the present lines that passes. If the same call produced two such posts, it would pass as well. Under the new lines the second copy is in `all` by the time the marker arrives, so `countPosted` returns 2 and the assertion fails. For the failed open, suppose the report ended with "~OpenMyUrl Error!!!" but began with a body lacking the client line. Today `awaitPost` accepts it. The new failed-open test rejects it on the `startsWith(reportPrefix(activity))` check.

The chooser test keeps both existing assertions unchanged: the action is `Intent.ACTION_CHOOSER`, and the wrapped `EXTRA_INTENT` carries `Uri.parse("https://game.example/news")`. I replace the comment "With no browser the failure is reported." That comment is wrong for this step. With activity checking off, the start is only recorded and nothing fails. After the intent checks, the test drains with the marker and asserts that no post ends with "~OpenMyUrl Error!!!". In the failed-open test, the existing comment about activity checking throwing and `openUrl` reporting the failure stays true and stays in place.

The edge cases are the marker and the suffixes. The marker's own post ends with "~report marker". That ends with neither "~   " nor "~OpenMyUrl Error!!!", and the count check looks only at "~copyAssetFile boom", so the marker never disturbs the assertions it guards. The marker text contains no whitespace-only part and does not depend on any special value. Each test starts with an empty queue and list because the fields belong to a fresh test instance. Teardown still restores the saved properties and stops the server after every test, so splitting the method needs no setup changes.

The header comment and the comment on `all` must also change, so they describe the full set of checks. The header now names the once-per-call post, the blank text that is never sent, the successful open without a report, and the failed open reported like other errors. The field comment now says a test scans the list once a later report has arrived, to see whether some text was never sent or was sent only once. `RelayNative` stays imported because the prefix helper uses it. `assertEquals` already comes from the static `Assert` import, and no other import is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks that error text given to BaseCode.logToHttp reaches a fixed log URL as an HTTP POST with
- * the client version and device details, and that a failed URL open is reported the same way.
+ * the client version and device details, once per call; that blank text is never sent; that an
+ * openUrl that succeeds starts a chooser for the URL without any report; and that a failed URL
+ * open is reported the same way as other errors, with the same version and device details.
  * Before each test a local HttpServer starts on a free port, and the JVM's http.proxyHost and
  * http.proxyPort point at it, so the plain-HTTP request is caught locally. Teardown restores the
  * saved system properties and stops the server. Each received request is kept twice: in a queue
@@ -39,8 +41,8 @@
      */
     private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
     /**
-     * Every request ever received and never drained, so the test can check afterwards that some
-     * text was never sent.
+     * Every request ever received and never drained, so a test can check, once a later report has
+     * arrived, that some text was never sent or was sent only once.
      */
     private final List<String> all = new CopyOnWriteArrayList<>();
     /**
@@ -86,33 +88,80 @@
         throw new AssertionError("no report ending with " + suffix);
     }
 
+    /** The start every report shares: the log URL, then the client version and the device model. */
+    private static String reportPrefix(CQ2ClientActivity activity) {
+        return "POST http://errlog.example/azzferrormsg/msg.php\n"
+                + "client=" + activity.getVersionName() + "\n" + RelayNative.nativeGetClientVersion()
+                + "&msg=phone model:";
+    }
+
+    /**
+     * Logs a marker and waits for it; reports arrive in the order they were logged, so once this
+     * returns, anything logged earlier has been received or was never sent.
+     */
+    private void drainEarlierReports() throws InterruptedException {
+        BaseCode.logToHttp("report marker");
+        awaitPost("~report marker");
+    }
+
+    private void assertNeverPosted(String suffix) {
+        for (String other : all) {
+            assertFalse(other, other.endsWith(suffix));
+        }
+    }
+
+    private int countPosted(String suffix) {
+        int count = 0;
+        for (String post : all) {
+            if (post.endsWith(suffix)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void errorTextIsPostedWithClientVersionAndDeviceDetails() throws Exception {
         CQ2ClientActivity activity = GameStartTest.started();
-        // Whitespace-only text, which the last loop checks was never posted.
-        BaseCode.logToHttp("   ");
         BaseCode.logToHttp("copyAssetFile boom");
 
         String post = awaitPost("~copyAssetFile boom");
-        String cfg = RelayNative.nativeGetClientVersion();
-        assertTrue(post, post.startsWith("POST http://errlog.example/azzferrormsg/msg.php\n"
-                + "client=" + activity.getVersionName() + "\n" + cfg + "&msg=phone model:"));
+        assertTrue(post, post.startsWith(reportPrefix(activity)));
         assertTrue(post, post.contains(", SDCardTotalSize="));
 
-        // With no browser the failure is reported.
+        // One call gives one report, counted once a later report has arrived.
+        drainEarlierReports();
+        assertEquals(1, countPosted("~copyAssetFile boom"));
+    }
+
+    @Test
+    public void blankErrorTextIsNeverPosted() throws Exception {
+        GameStartTest.started();
+        BaseCode.logToHttp("   ");
+        drainEarlierReports();
+        assertNeverPosted("~   ");
+    }
+
+    @Test
+    public void openUrlStartsChooserWithoutReport() throws Exception {
+        CQ2ClientActivity activity = GameStartTest.started();
+        // With activity checking off, starting the chooser is only recorded, so nothing fails.
         activity.openUrl("https://game.example/news");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Uri.parse("https://game.example/news"), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
 
+        drainEarlierReports();
+        assertNeverPosted("~OpenMyUrl Error!!!");
+    }
+
+    @Test
+    public void failedOpenUrlIsReportedLikeOtherErrors() throws Exception {
+        CQ2ClientActivity activity = GameStartTest.started();
         // With activity checking on, starting an activity that nothing resolves throws, and
         // openUrl reports that failure as a post.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.openUrl("https://game.example/news");
-        awaitPost("~OpenMyUrl Error!!!");
-        // The blank text, logged first, was never sent.
-        for (String other : all) {
-            assertFalse(other, other.endsWith("~   "));
-        }
+        String post = awaitPost("~OpenMyUrl Error!!!");
+        assertTrue(post, post.startsWith(reportPrefix(activity)));
+        assertTrue(post, post.contains(", SDCardTotalSize="));
     }
 }
